The "don't know my workspace" screen always opens with nothing carried over, so someone who already typed their email on another login screen has to type it again. Let whoever opens it supply an address to start from, still editable and never sent automatically. Opening it without one should work as now.

The companion object offers one way to get this fragment, the instance property, and it returns a bare DontKnowWorkspaceFragment() with no arguments. The end of the view setup only attaches DisableCapitalizationTextWatcher to inputEditText and puts no text in the field. A caller that already knows the address therefore has no supported way to pass it, and the user types it a second time.

I want a second factory next to instance, newInstance(email), that stores the value in the fragment's arguments. A plain property on the fragment would be shorter, but it is lost when the system recreates the fragment, while arguments are kept. Reading the address from the shared login view model would avoid the parameter, but I would have to check whether it holds one, and it would tie this screen to what other screens store. instance stays exactly as it is, so its callers still get a fragment without arguments. Other code casts to this class and calls styleInputField(), which this does not touch.

The position of the prefill matters. I set the text right after the last addTextChangedListener call, so the listeners on the field see it the same way as typed input; the submit button's enabled state probably depends on one of them, which is worth confirming. I put the cursor at inputEditText.length() rather than at the length of the argument, because a watcher may alter the text. Android restores saved view state after onViewCreated, so after a rotation the user's own edits should win over the prefill, including a field they have cleared.

Today every fragment from instance leaves this code with no text set. With the new factory, " me " is trimmed, the field shows "me" and the cursor sits at position 2. Two spaces trim to an empty string, takeIf turns that into null, and setText is never called, so the field stays as it is without an argument. A test should pin down both values, the untouched instance path, that submit is usable after a prefill, that nothing is sent on opening, and that edited text survives recreation.

@@ -94,6 +94,13 @@
             })
 
             binding.inputEditText.addTextChangedListener(DisableCapitalizationTextWatcher(binding.inputEditText))
+
+            // Filled in only after the watchers are attached, so they treat it like typed text.
+            // Text restored from saved view state comes later and replaces it.
+            arguments?.getString(ARG_EMAIL)?.trim()?.takeIf { it.isNotEmpty() }?.let { email ->
+                inputEditText.setText(email)
+                inputEditText.setSelection(inputEditText.length())
+            }
         }
     }
 
@@ -122,5 +129,17 @@
          */
         val instance: DontKnowWorkspaceFragment
             get() = DontKnowWorkspaceFragment()
+
+        private const val ARG_EMAIL = "email"
+
+        /**
+         * Builds a new fragment whose field starts out with the given email, which the user can
+         * still edit before sending. A blank email leaves the field empty.
+         */
+        fun newInstance(email: String): DontKnowWorkspaceFragment {
+            val fragment = DontKnowWorkspaceFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_EMAIL, email) }
+            return fragment
+        }
     }
 }
